The popular discounts list loses its search whenever it is rebuilt. A pull-to-refresh puts every row back while the search box still holds the old text. A search typed before the first load finishes is thrown away. After the fragment is recreated, for example on rotation, the search is gone as well.

The list should keep showing only the rows that match the last search text through a refresh, through a load that finishes after the user has typed, and through recreation of the fragment. This keeps the visible rows consistent with what the user searched for.

Today the search text reaches the list only through `mSearchtextReceiver`. Its `onReceive` reads the "SEARCH_TEXT" extra and, if `mAdapter` is not null, calls `mAdapter.getFilter().filter(searchText)`. It passes the text straight through and keeps nothing. The adapter is the only place the search lives, and the fragment never stores it.

That storage does not last, because `intRecycle` never updates an adapter. Each call creates a new `DiscountCatViewAdapter` over the current `list` and sets it on the RecyclerView. The doc comment on `intRecycle` already says this drops any filter applied to the previous adapter. A swipe-to-refresh runs `getResponePopulerDiscountCategoryList` again, which builds a new `list`, and when the reply arrives `intRecycle` attaches an unfiltered adapter. The search box, which lives in the activity and sends the broadcast, still shows the old text, but the list below it is full again.

There is a second gap before the first load. The receiver is registered in `onResume`, and the request starts in `onCreateView`. If the user types while that request is still in flight, the broadcast arrives with `mAdapter` still null. The null check avoids a crash, but the text is then discarded. When the reply comes, the list shows everything. A third gap is recreation. Nothing goes into the saved state, so a rotated or restored fragment starts with no search even if the activity sends no new broadcast.

The fix is for the fragment to remember the last search text itself, in a new private `String` field. The receiver sets that field on every broadcast, before the adapter check, so a search that arrives before any adapter exists is kept. `intRecycle` applies the field to each adapter it creates. `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Because `onCreate` runs before `onCreateView` starts the request, the restored text is already in place when the first `intRecycle` runs.

I considered the route the code half-suggests: keep the old adapter across reloads and swap its data instead of building a new one. That would change the adapter's contract, which lives in another class and probably holds its own filtered copy of the list. It would also fight the deliberate choice in `getResponePopulerDiscountCategoryList`, where the shown adapter keeps its old rows until the new reply arrives. Re-running the filter on the fresh adapter leaves `intRecycle`'s structure alone. It only adds one call at its end, and it relies on nothing but `getFilter().filter(...)`, which the receiver already calls in the same way.

I also considered re-filtering in `onResume`. That would not help the refresh case, because the fragment stays resumed during a pull-to-refresh. `intRecycle` is the one place every new adapter passes through, so that is where the text has to be reapplied.

On empty text, the receiver keeps its current behaviour. Whatever arrives, including null or an empty string, is stored and passed to the filter if there is an adapter, exactly as today. `intRecycle` only filters when `TextUtils.isEmpty(mSearchText)` is false, since a new adapter already shows every row of `list`. This needs an import of `android.text.TextUtils`, which comes from the platform. A null text therefore never reaches the filter from `intRecycle`, and clearing the search box simply leaves the next adapter unfiltered.

Visibility stays as it is. The lines that set the RecyclerView and `ll_populer_NoData` from `list.isEmpty()` still run before the new filter call, and the filter runs asynchronously. If the remembered search matches none of the freshly loaded rows, the RecyclerView stays visible with no rows. That is exactly what happens today when a live search matches nothing, so I am not inventing a new "no results" state here. Getting a reliable filtered count would depend on how the adapter fills its filter results, which I would still have to check.

The spinner handling and the order of calls inside `intRecycle` do not change. The filter call comes after `setAdapter`, so the filter acts on the adapter that is actually shown. `mAdapter` has been assigned a line earlier, so it cannot be null at that point.

Here is an example under the present lines. Say the "ALL" category returns three entries and the user types "pizza". The receiver filters the adapter, and the rows narrow to whatever the adapter's filter keeps for "pizza". The user then pulls to refresh, the reply again has three entries, and `intRecycle` runs at i = 2. It creates a new adapter over the three-entry list, and all three rows appear while the box still reads "pizza". Under the new lines, `mSearchText` is "pizza" when that same `intRecycle` runs. The new adapter is filtered immediately, and the rows match the box again.

A second example is a search made during the first load. The broadcast "cafe" arrives while `mAdapter` is null. Today nothing happens and the loaded list appears unfiltered. With the change, "cafe" is stored, and the first `intRecycle` applies it, so the first rows the user sees are already narrowed. For a category other than "ALL", `intRecycle` runs at the last index whether or not that entry matched the category. The filter is then applied to the category-restricted `list`, which is the list the search should narrow.

The empty reply paths do not call `intRecycle`, so the remembered text simply waits for the next load that has rows. The false-flag and failure paths do not create an adapter either. Any adapter that was already attached keeps whatever filter it had.

Several comments become false and need mending. The header comment says the receiver reaches the adapter only after `intRecycle` has created one. That part still holds, but the text is now remembered in the meantime. The comment on `mAdapter` explains the null check only in terms of filtering. The `intRecycle` doc says any filter is dropped, which is the exact thing that stops being true. The receiver's doc should also say that the text is kept for later reloads.

The saved-state key is private to this fragment and only round-trips through its own bundle, so no server or stored format depends on it. The one caller creates the fragment with `new PopularFragment()`, which still works unchanged. The broadcast action "SEARCH_POPULER_LIST" and the extra "SEARCH_TEXT" stay exactly as they are.

A test should pin down three things. First, a broadcast received before the first reply is applied once `intRecycle` runs. Second, a refresh after a search attaches a new adapter whose filter has been run with the same text. Third, `onSaveInstanceState` followed by `onCreate` with that bundle restores the text, while a null or empty text leads to no filter call from `intRecycle`.

@@ -5,7 +5,9 @@
  * each entry, or each entry whose category equals DiscountCatViewActivity.INTENT_CAT_NAME, into
  * `list`. intRecycle then builds a fresh adapter over that list and switches between the rows and
  * the no-data panel. The search receiver is registered in onResume and unregistered in onPause,
- * and it reaches the adapter only after intRecycle has created one.
+ * and it reaches the adapter only after intRecycle has created one. The last search text is
+ * remembered, so intRecycle applies it to every adapter it builds, and it is kept in the saved
+ * state when the fragment is recreated.
  */
 package com.altevio.altevio.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,11 +53,18 @@
      * the list it was given, so rows added later go only to the list of the current request.
      */
     public ArrayList<DiscountViewModel> list = new ArrayList<>();
-    /**
-     * Stays null until the first intRecycle, which is why the search receiver checks it before
-     * filtering.
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+    /**
+     * Stays null until the first intRecycle. The search receiver checks it before filtering and
+     * otherwise only remembers the text, which intRecycle applies to the adapter it builds.
      */
     private DiscountCatViewAdapter mAdapter;
+    /**
+     * The last search text received, kept so that a reload or a recreated fragment shows the
+     * same narrowed rows. Null until a search broadcast arrives.
+     */
+    private String mSearchText;
     private RecyclerView.LayoutManager PopulerDiscountCatView_layoutManager;
 
     public RecyclerView rv_Populer_discount_view;
@@ -89,6 +99,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the search that was in effect, and the first load applies it.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         Log.d(TAG, "-------------- fragment_popular 1");
     }
 
@@ -261,8 +275,9 @@
     }
 
     /**
-     * Each call attaches a new layout manager and a new adapter over the current list. Any search
-     * filter applied to the previous adapter is dropped.
+     * Each call attaches a new layout manager and a new adapter over the current list. The new
+     * adapter starts unfiltered, so the last search text is applied to it again and a refresh
+     * keeps the rows narrowed to the current search.
      */
     public void intRecycle() {
         // Stops the spinner as soon as rows are ready, before the end of onResponse.
@@ -281,17 +296,24 @@
         // Rows show, and the no-data panel hides, exactly when the list holds any.
         rv_Populer_discount_view.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         ll_populer_NoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty text needs no filtering, since the new adapter already shows every row.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            mAdapter.getFilter().filter(mSearchText);
+        }
     }
 
     /**
      * Receives the search text and passes it to the adapter's filter, which narrows the rows
-     * already loaded without a new request.
+     * already loaded without a new request. The text is also remembered for later reloads.
      */
     private BroadcastReceiver mSearchtextReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
             Log.e("here", "----------------- recived BroadCast Success" + intent.getStringExtra("SEARCH_TEXT"));
             String searchText = intent.getStringExtra("SEARCH_TEXT");
+            // Remembered even before the list has loaded, so intRecycle can apply it to the
+            // adapter it builds.
+            mSearchText = searchText;
             // the adapter only exists once the list has been loaded
             if (mAdapter != null) {
                 mAdapter.getFilter().filter(searchText);
@@ -317,4 +339,11 @@
         getActivity().unregisterReceiver(mSearchtextReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is saved. The rows themselves are loaded again by onCreateView.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
 }
